The two sample autocomplete locations are shared for the whole process, and their description and house number can be assigned. Once a test or preview changes one of these, every later reader gets the changed text, and the only way back is to retype the initial text at the place that changed it. Please give users of the samples one simple way to put both back to their starting description and house number. The samples must stay the same shared objects, with the same starting values as today, so that existing readers notice nothing.

Both samples are anonymous objects held in top-level vals, so there is one instance of each per process. The file comment already says what follows from that: a change to the mutable description or houseNumber stays visible to every later reader. Both properties are stored vars initialised with a literal, and once that literal is overwritten nothing in the object remembers it. The comment on the first sample's description says the new value holds until something assigns it again, which leaves the cleanup to whoever made the change.

That is awkward for sample data, whose whole use is that its values are known. If one test sets the first sample's description to "Changed" and another later expects "Example HQ at Voorbeeldlaan 42", the second depends on the order in which they run. A careful author can restore the text by hand, but has to copy the literal to do it, and that copy goes stale as soon as someone rewords the sample. So I want the file that owns the starting values to be able to put them back.

I considered giving each val a getter that builds a new object on every read. That would remove the sharing, but it also changes what callers get: two reads would no longer return the same object, and code that assigns a house number through the val and then reads it back through the val would lose its change. Making the two properties read-only would break anyone who assigns them. A separate reset step leaves all of that alone and only matters to those who call it.

The shape I settle on is one top-level function, resetTestAutoCompleteLocations, which assigns description and houseNumber on both samples. I prefer one call over one per sample, because a teardown method should not need to know which sample was touched, and assigning an untouched sample its own starting value has no effect on readers. The starting texts move into four private constants, used both by the property initialisers and by the function. If I repeated the literals in the function instead, the initial and the restored value could drift apart, which is the same staleness I want to remove.

With concrete values: today, after assigning "Changed" to the first sample's description and "99" to its houseNumber, every later read gives "Changed" and "99". With the new function, reads between the assignment and the reset still give those two values, and after the reset they give "Example HQ at Voorbeeldlaan 42" and "42". For the second sample, a houseNumber set to "8" stays "8" today, while after a reset it is "7B" again. Without any call to the function, both samples read exactly as they do now, since the constants hold the same texts.

Some limits are worth stating. The reset acts on the shared objects, so it does not isolate tests that run in parallel: one test can reset a value that another has just set. Calling it twice, or before anything has changed, is harmless. Since the function assigns through the public vals, it relies on AutoCompleteLocation declaring description and houseNumber as assignable. That is probably so, given that the samples override them as var while street and postalCode are val, but a compile will settle it.

The comments need care as well. The file comment and the remarks on both descriptions present a change as lasting for all later readers, and that now holds only until the reset runs, so I adjust all three to name the function. The comment on the house number being a String remains correct and stays as it is.

A test should overwrite both properties on both samples, call the function, and compare all four values with the expected literals written out in the test, so that a swapped constant is caught. It should also hold a reference to a sample from before the reset and check that the val still returns that same object and that the old reference reads the restored values. A second call straight after the first should leave the four values as they are.

@@ -2,7 +2,8 @@
  * Provides two fixed sample autocomplete locations, each an anonymous AutoCompleteLocation held in
  * a top-level val. Each fixture has values for name, description, houseNumber, street, postalCode,
  * city and placeId. Each object is a single shared instance for the whole process. A change to its
- * mutable description or houseNumber stays visible to every later reader.
+ * mutable description or houseNumber stays visible to every later reader, until
+ * resetTestAutoCompleteLocations puts the initial values back.
  */
 package nl.ns.lib.places.data.model.autocomplete
 
@@ -15,6 +16,28 @@
 import nl.ns.lib.places.data.model.Origin
 import nl.ns.lib.places.data.model.Type
 
+// The initial values of the mutable properties. Each fixture starts with them, and
+// resetTestAutoCompleteLocations assigns them again, so the two can never differ.
+private const val FIRST_FIXTURE_DESCRIPTION = "Example HQ at Voorbeeldlaan 42"
+private const val FIRST_FIXTURE_HOUSE_NUMBER = "42"
+private const val SECOND_FIXTURE_DESCRIPTION = "The place to be for kroketten and special frikandels"
+private const val SECOND_FIXTURE_HOUSE_NUMBER = "7B"
+
+/**
+ * Puts the description and houseNumber of both fixtures back to their initial values. These are the
+ * only properties of the fixtures that keep an assigned value.
+ *
+ * The fixtures stay the same shared objects, so references taken earlier see the initial values
+ * again too. Call this after a test or preview that assigns to a fixture. It does not shield tests
+ * that use the fixtures at the same time from each other.
+ */
+fun resetTestAutoCompleteLocations() {
+    TEST_AUTO_COMPLETE_LOCATION_NS_HQ.description = FIRST_FIXTURE_DESCRIPTION
+    TEST_AUTO_COMPLETE_LOCATION_NS_HQ.houseNumber = FIRST_FIXTURE_HOUSE_NUMBER
+    TEST_AUTO_COMPLETE_LOCATION_SMULLERS_UTRECHT_CENTRAAL.description = SECOND_FIXTURE_DESCRIPTION
+    TEST_AUTO_COMPLETE_LOCATION_SMULLERS_UTRECHT_CENTRAAL.houseNumber = SECOND_FIXTURE_HOUSE_NUMBER
+}
+
 /**
  * The postal code here has a space, "1234 AB", and the house number is all digits, "42". The other
  * fixture differs on both points.
@@ -30,11 +53,11 @@
     override val name: String
         get() = "Example HQ"
     // This is a stored var with a backing field. Assigning to it replaces the value for every user
-    // of this shared object until something assigns it again.
-    override var description: String = "Example HQ at Voorbeeldlaan 42"
+    // of this shared object until something assigns it again or resetTestAutoCompleteLocations runs.
+    override var description: String = FIRST_FIXTURE_DESCRIPTION
     // The house number is a String, not a number, so values with a letter suffix, such as "7B" in
     // the other fixture, fit the same type.
-    override var houseNumber: String = "42"
+    override var houseNumber: String = FIRST_FIXTURE_HOUSE_NUMBER
     // Street and postalCode are read-only values fixed when the object is created, so they cannot
     // drift between reads.
     override val street: String = "Voorbeeldlaan"
@@ -114,9 +137,9 @@
     override val name: String
         get() = "Smullers"
     // Like the first fixture's description, this is a shared stored var. A write made through one
-    // caller is seen by all later readers of this object.
-    override var description: String = "The place to be for kroketten and special frikandels"
-    override var houseNumber: String = "7B"
+    // caller is seen by all later readers of this object until resetTestAutoCompleteLocations runs.
+    override var description: String = SECOND_FIXTURE_DESCRIPTION
+    override var houseNumber: String = SECOND_FIXTURE_HOUSE_NUMBER
     override val street: String = "Stationsplein"
     // The postal code is kept exactly as written, with no space, so it does not match the spaced
     // form used by the first fixture.
